When publishing a post, loading a single article or saving a chosen tag goes wrong, the repository hands the caller a failed Result and records nothing itself. An article response that arrives without an article leaves no trace at all. Diagnosing such cases therefore depends on what each caller does with the Result.

Please log all of these cases, with the article id or the database return value where there is one. Cancelled work should not show up as a warning, and post content and tag names should stay out of our own messages. Results and callbacks must behave as they do today.

The three operations in this repository report trouble through a Result, and none of them writes anything down. In newPost the caller's block goes straight to newPostDataSource, so a failed publish passes through without this class noticing. In getSingleForumPost, runCatching turns any exception into a failed Result. In saveTagHistory, a negative result is turned into a CommunityError. If the caller drops or simplifies the Result, the cause is lost, and this class is the last place that knows which operation was running and with which argument.

Two cases are worse than the rest, because information disappears even for a careful caller. When a response has no data, or has data without an article, the expression ending in data?.article gives null in both cases, and that null goes to ForumPost.Builder. The caller cannot tell from this code which part was absent. On the tag path, the CommunityError always carries DB_FAILED, SAVE_LABEL_STOCK and the fixed text "Save label stock failed", so the actual value of result never leaves the method.

My rule is to log where a failure becomes a Result or where a detail is dropped, and nowhere else. An exception that propagates out of a method still reaches the caller with its own stack trace, so logging it here as well would mostly produce duplicates. I state that rule in the header comment. The header also says that publishing passes the callback on to the data source, which will no longer be the whole truth, so I correct that sentence too.

For newPost I need to see the result before the caller does, so I wrap block in a function that logs a failure and then calls block with the same result. I declare the wrapper as a value with the full type suspend (Result<ForumPost>) -> Unit and pass it in the position block has now, so the data source call keeps its shape. The alternative is to log inside the data source, but that would leave article loading and tag saving uncovered. The comment saying that block is passed through unchanged becomes false, so I replace it.

For the article I keep runCatching and attach onFailure to it, which returns the same Result after running the log call. I split the lookup into responseData and oceanArticle, so that the message can say whether data or article was missing. Take articleId 42 and a successful response whose data is null. Today build receives null and false, and nothing is recorded. With the new code, build receives the same arguments, but a warning reading "getSingleForumPost articleId=42: response has no data" comes first. If data is present and its article is null, the message ends in "no article" instead. I keep this a log entry and not an error, because the present comment says that a null article is deliberately not treated as one.

On the tag path the condition stays result >= 0. A result of 0 takes the success branch and logs nothing, as now. A result of -1 takes the else branch, and today the caller learns only that saving failed. With the new code, the warning also says that insert returned -1 and gives the timeMillis of the attempt, and the callback then receives the same CommunityError. I leave stockTag out of the message, because it describes what a user picked and the return value is the useful clue. For the same reason the publish message names only the operation and does not include data.

Cancellation needs separate treatment. runCatching catches CancellationException along with everything else, so a user leaving a screen during a load would probably produce a warning with a stack trace if I logged every failure alike. The shared helper logs that type at FINE and any other throwable at WARNING. It says that the operation "did not complete", which is accurate for both. I do not rethrow the cancellation, because that would change the Result that getSingleForumPost returns today.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. RepositoryModule constructs NewPostProRepository directly, and nothing I change affects that call. The logger and the helper go into a private companion object, so they add nothing to the public surface. The throwable itself is passed to the logger, so its own message will be in the output; whether any of the remote errors carry user text in their messages still has to be checked.

A test can attach a Handler to the logger named after the class and use fake sources. It should pin down that a failed publish logs one warning and that block still receives the same failure exactly once. It should also check that null data and a null article give different messages, that results of 0 and -1 fall on opposite sides of the logging, and that a CancellationException produces no record at WARNING.

@@ -1,8 +1,10 @@
 /*
  * Implements NewPostRepository by moving every call onto ioDispatcher and forwarding it to one of
  * three sources. OceanDataSourceV0 publishes posts, OceanDataSource reads an article back, and
- * TagHistoryDao records chosen tags. Publishing passes the callback on to the data source, tag
- * saving invokes the callback itself, and fetching an article returns a Result directly.
+ * TagHistoryDao records chosen tags. Publishing gives the data source a callback that logs a
+ * failure and then invokes the caller's, tag saving invokes the callback itself, and fetching an
+ * article returns a Result directly. Failures handed back as a Result are logged here, while
+ * exceptions that propagate are left to the caller.
  */
 package com.privovio.community.model.newpost
 
@@ -14,6 +16,9 @@
 import com.privovio.community.variable.forum.post.ForumPost
 import com.privovio.community.variable.forum.post.head.StockTag
 import com.privovio.community.variable.newpost.NewPostPage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,9 +35,15 @@
         block: suspend (Result<ForumPost>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            // block is passed through unchanged, and this method adds no result handling of its
-            // own.
-            newPostDataSource.newPost(data, block)
+            // The result is only observed for logging. block always receives it unchanged.
+            val loggingBlock: suspend (Result<ForumPost>) -> Unit = { result ->
+                result.onFailure { error ->
+                    // The post itself is user content, so it is kept out of the message.
+                    logFailure("newPost", error)
+                }
+                block(result)
+            }
+            newPostDataSource.newPost(data, loggingBlock)
         }
     }
 
@@ -43,9 +54,17 @@
             runCatching {
                 // A missing data payload gives a null article, which goes to the builder rather
                 // than being treated as an error.
-                val oceanArticle = oceanDataSource.getSingleArticle(articleId).getOrThrow().data?.article
+                val responseData = oceanDataSource.getSingleArticle(articleId).getOrThrow().data
+                val oceanArticle = responseData?.article
+                if (oceanArticle == null) {
+                    // Both cases look the same to the builder, so record which part was absent.
+                    val missing = if (responseData == null) "data" else "article"
+                    logger.warning("getSingleForumPost articleId=$articleId: response has no $missing")
+                }
                 val articlePost = ForumPost.Builder().build(oceanArticle, false)
                 articlePost
+            }.onFailure { error ->
+                logFailure("getSingleForumPost articleId=$articleId", error)
             }
         }
     }
@@ -70,6 +89,9 @@
             if (result >= 0) {
                 block(Result.success(stockTag))
             } else {
+                // The error below does not carry the insert result, so it is recorded here. The
+                // chosen tag is left out of the message.
+                logger.warning("saveTagHistory: insert returned $result, timeMillis=$timeMillis")
                 // The error carries DB_FAILED and SAVE_LABEL_STOCK so callers can identify the
                 // failing operation.
                 block(
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NewPostProRepository::class.java.name)
+
+        // Cancellation is a normal way for a call to end, so it is logged below the level used
+        // for real failures.
+        private fun logFailure(operation: String, error: Throwable) {
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$operation did not complete", error)
+        }
+    }
 }
